When the wallpaper grid misbehaves, the adapter gives no clue why. If a thumbnail fails to load, the cell just keeps its placeholder. If a position cannot be mapped back to a wallpaper, the caller silently gets -1. If a view type is asked for a position outside the list, it crashes with a bare index error. Type switches and footer changes leave no trace either.

The adapter should report these situations in the log, with the position, sizes, shape and thumbnail involved. Everything it returns, throws and shows must stay exactly as it is today.

The adapter's job is narrow. It turns a list of wallpapers, with null entries standing for ad slots, into grid cells. It sizes each cell by the wallpaper type and appends a loading footer until hideHeader() is called. Several of its paths can go wrong quietly, and nothing tells the developer which one did. I want each of those paths to say what happened, while the results and exceptions stay exactly the same.

The first silent path is the thumbnail load. onBindViewHolder hands Picasso the URL from methods.getImageThumbSize(wallpaper.getImageThumb(), shape) and loads it into the cell with a placeholder. If the request fails, the placeholder simply stays, and nobody learns which position, shape or thumbnail caused it. Picasso already offers an into overload that takes a Callback, so I can hook its onError without touching how the image is requested. That needs an import of com.squareup.picasso.Callback, from a library the file already uses. onSuccess stays empty. onError logs a warning with the bound position, the shape and the raw thumbnail value, and passes the exception along so the stack trace lands in the log. The anonymous class needs final locals, and the file already marks holder final in that style. So I declare wallpaper and shape final and copy position into a final boundPosition.

The second path is the click handler. It forwards holder.getAdapterPosition() straight to the listener. Between a tap and the click dispatch, notifyDataSetChanged() from hideHeader() can unbind the holder, and then the position is RecyclerView.NO_POSITION. I do not want to change what the listener receives, because the fragments already deal with whatever they get today. I only want a warning when that stale position goes out, so a later failure in a fragment can be traced back to it. The listener is still called with the same value.

The third path is getRealPos. It returns listWithoutNulls.indexOf(arrayList.get(position)). For an ad slot that means indexOf(null) on a list that holds no nulls, which gives -1. A wallpaper missing from the second list also gives -1, and the caller cannot tell the two cases apart. Take arrayList as [A, null, B] and listWithoutNulls as [A, B]. Today getRealPos(2, ...) returns 1 and getRealPos(1, ...) returns -1 with no comment. After the change the results are the same, 1 and -1, but the second one logs that position 1 is an ad slot. If B were absent from the second list, getRealPos(2, ...) would return -1 and log that the wallpaper was not found among the given number of wallpapers. The Javadoc only promises an index today, so I extend it to mention -1 and the warning.

That -1 matters because one caller feeds it back into the adapter. The rated-wallpapers fragment calls getItemViewType on the result of getRealPos. getItemViewType first checks isHeader and otherwise calls arrayList.get(position). With -1 that throws an IndexOutOfBoundsException whose message names only the index. I add a check after the footer branch: for a position below zero or at or past arrayList.size(), it logs an error naming the position, the list size and whether a footer is shown. Then it falls through to the same arrayList.get, which throws exactly as before. Returning a safe view type instead would be a behaviour change and could hide the bug, so I leave the exception alone. A position equal to the size with the footer shown never reaches the check, because isHeader has already returned VIEW_FOOTER. So the log line only fires for positions that really are out of range.

hideHeader() and setType() change how the whole grid renders. Both are called from several fragments, and hideHeader() can be called more than once. A debug line in each makes the sequence readable in the log. hideHeader() logs either how many cells the footer followed or that it was already hidden. setType() logs the old and new type in quotes, so an empty "All" type is visible instead of blank. setType does not rebind anything, and I leave it that way.

All of this needs a tag. I add a private static final TAG next to the view-type constants, named after the class, and an import of android.util.Log. I also add a sentence to the class comment saying these cases are reported under that tag. That keeps the documented contract honest without changing anything public.

I considered logging the shape fallback too. Any shape other than portrait or landscape gets a height of 130. That branch is probably the normal path for the remaining type, though, so logging it would flood the log on every bind. A load failure or an unmapped position is the real signal. I also considered guarding the null-type case in the shape computation, but that is a fix rather than a diagnostic, and it would change what the code does.

Every public signature stays the same. getRealPos, getItemViewType, isHeader, hideHeader, setType and destroyNativeAds keep their names and parameters. So the spanSizeLookup lambdas, the click mapping and the footer handling in the fragments compile and behave as before. The only observable difference is output under the new tag.

A test should pin down what stays fixed. getRealPos must return -1 for an ad slot and for a missing wallpaper, and the correct index otherwise. getItemViewType(-1) must still throw IndexOutOfBoundsException. getItemViewType(arrayList.size()) must still return the footer type while it is shown. getItemCount must drop by one after hideHeader() and stay there after a second call. With Robolectric's ShadowLog, the test can also check that the warnings and the error appear with the expected position and sizes.

@@ -1,6 +1,7 @@
 package com.miteto.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +14,19 @@
 import com.miteto.interfaces.RecyclerViewClickListener;
 import com.miteto.items.ItemWallpaper;
 import com.miteto.utils.Methods;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * The cells of a wallpaper grid, shaped by the wallpaper type. A null entry is an ad slot, and a
- * loading footer follows the list until hideHeader() is called.
+ * loading footer follows the list until hideHeader() is called. Failed thumbnails, stale clicks,
+ * unmapped positions and out-of-range view types are reported in the log under TAG.
  */
 public class AdapterWallpaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AdapterWallpaper";
     private static final int VIEW_WALLPAPER = 0;
     private static final int VIEW_FOOTER = 1000;
     private static final int VIEW_AD = 1001;
@@ -55,19 +59,33 @@
         if (getItemViewType(position) != VIEW_WALLPAPER) {
             return;
         }
-        ItemWallpaper wallpaper = arrayList.get(position);
+        final int boundPosition = position;
+        final ItemWallpaper wallpaper = arrayList.get(position);
         // "All" mixes the types, so each cell then takes the shape of its own wallpaper
-        String shape = type.equals("") ? wallpaper.getType() : type;
+        final String shape = type.equals("") ? wallpaper.getType() : type;
         int height = shape.equals(context.getString(R.string.portrait)) ? 200 : shape.equals(context.getString(R.string.landscape)) ? 110 : 130;
         holder.itemView.getLayoutParams().height = (int) (height * context.getResources().getDisplayMetrics().density);
         Picasso.get()
                 .load(methods.getImageThumbSize(wallpaper.getImageThumb(), shape))
                 .placeholder(R.drawable.thumbnail12)
-                .into((ImageView) holder.itemView);
+                .into((ImageView) holder.itemView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Thumbnail failed to load at position " + boundPosition + " (shape " + shape + ", thumb " + wallpaper.getImageThumb() + ")", e);
+                    }
+                });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a cell no longer bound to a position, forwarding NO_POSITION");
+                }
+                clickListener.onClick(clicked);
             }
         });
     }
@@ -82,6 +100,9 @@
         if (isHeader(position)) {
             return VIEW_FOOTER;
         }
+        if (position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "getItemViewType(" + position + ") outside the " + arrayList.size() + " wallpapers and ad slots" + (showFooter ? " plus footer" : ""));
+        }
         return arrayList.get(position) == null ? VIEW_AD : VIEW_WALLPAPER;
     }
 
@@ -90,19 +111,31 @@
     }
 
     public void hideHeader() {
+        Log.d(TAG, showFooter ? "Hiding the loading footer after " + arrayList.size() + " cells" : "hideHeader() called with the loading footer already hidden");
         showFooter = false;
         notifyDataSetChanged();
     }
 
     /**
      * The index in listWithoutNulls (the same wallpapers without the ad slots) of the wallpaper
-     * shown at position.
+     * shown at position, or -1 (with a warning in the log) for an ad slot or a wallpaper that
+     * listWithoutNulls does not hold.
      */
     public int getRealPos(int position, ArrayList<ItemWallpaper> listWithoutNulls) {
-        return listWithoutNulls.indexOf(arrayList.get(position));
+        ItemWallpaper wallpaper = arrayList.get(position);
+        int realPos = listWithoutNulls.indexOf(wallpaper);
+        if (realPos == -1) {
+            if (wallpaper == null) {
+                Log.w(TAG, "getRealPos(" + position + ") is an ad slot, which has no index without ad slots");
+            } else {
+                Log.w(TAG, "getRealPos(" + position + ") wallpaper not found among " + listWithoutNulls.size() + " wallpapers without ad slots");
+            }
+        }
+        return realPos;
     }
 
     public void setType(String type) {
+        Log.d(TAG, "Wallpaper type changed from \"" + this.type + "\" to \"" + type + "\"");
         this.type = type;
     }
 
